On the home screen, the pull-to-refresh indicator stops only when the main home list arrives. If a refresh brings back the latest or the recommended list but the home list never comes, the header updates while the indicator keeps spinning, so the page looks as if it is still loading. The indicator should stop as soon as a refresh delivers any of the three fetched lists, the same rule that already decides when the content is shown. A watch-history update also happens outside a refresh, so it must not stop the indicator.

Two signals on this screen tell the user that loading is over: the state layout switching to VIEW_CONTENT, and the refresh indicator stopping. Today they follow different rules. The homeList, newList and recommendList observers all switch the state layout to content, but only the homeList observer also calls rlRefresh.finishRefresh(true). The comment beside that call says so outright: the other lists show the content and leave the indicator running.

That is harmless as long as homeList always follows, but nothing in these observers guarantees it. The three lists are separate LiveData streams, so one can deliver while another stays silent, for example because its request fails; I infer that from the shape of the code, as the view model's error handling still has to be checked. When it happens, the header shows fresh data and the content layer is up, yet the indicator has nothing left that will stop it.

Take a pull where newList delivers three videos and homeList never posts. Under the present lines, latestList gets the three videos, the header is resubmitted, the state becomes VIEW_CONTENT, and finishRefresh is never called, so the indicator spins on. Under the new lines the same delivery goes through submitFetchedHead, which resubmits the header and then calls showFetchedContent, and that sets VIEW_CONTENT and finishes the refresh. In the ordinary case, where recommendList arrives first and homeList a moment later, the indicator now stops at recommendList instead of at homeList, and the home items still fill in when they arrive.

That earlier stop is the one visible cost. I accept it because the content layer already works this way: any one of the three lists is enough to replace the loading view. Waiting for all three would be stricter, but it would make the fault worse, since a single silent stream would then hold the indicator for good. A timer would also cover a refresh that brings back nothing at all, but it needs an arbitrary limit and some care around the view being destroyed. I leave that case alone; a refresh with no delivery whatsoever still does not end here, and failure handling is a separate question.

The fix could be two more finishRefresh calls pasted into the header observers. I prefer to put the two signals in one function, because being written out separately in each observer is what lets them follow different rules. The two fetched header lists also share the whole sequence of resubmitting mHeadData and then announcing content, so they get one function for that, built on the first. The homeList observer calls the content function directly after filling mHomeAdapter, which keeps its present order: list, then state, then indicator.

The watchList observer needs a deliberate decision. It resubmits the same header object, so it would be easy to route it through the new path as well. That would be wrong: watch history is also reloaded on its own, without a pull, so its arrival says nothing about whether the refreshed lists have come back. It keeps its own submitList call, and its comment should now say that it leaves the refresh indicator alone as well as the loading view.

Calling finishRefresh more than once per pull is now normal, since up to three lists may each do it. The homeList observer already calls it on every delivery without checking whether a pull is in progress, so an idle call is nothing new. A late list from an earlier pull can end a newer one early, but homeList can already do that today; matching deliveries to pulls would need support from the view model.

A test should post a value to newList alone during a refresh and expect the indicator to stop and the content to show, then do the same with recommendList and with homeList. It should also post to watchList alone and expect the header to update while the indicator keeps running. A last case should deliver all three lists in turn and check that the header holds both fetched lists and that the later finishRefresh calls do no harm.

@@ -84,25 +84,18 @@
         }
         mViewModel.homeList.observe(this) {
             mHomeAdapter.submitList(it)
-            setLoadLayoutState(LoadLayout.VIEW_CONTENT)
-            // Only homeList ends the pull-to-refresh. The other lists show the content but leave the
-            // refresh indicator running.
-            mBinding.refreshListView.rlRefresh.finishRefresh(true)
+            showFetchedContent()
         }
 
         mViewModel.newList.observe(this) {
             // `!!` throws if the view model posts null, so this stream must always carry a list;
             // the same applies to watchList and recommendList below.
             mHeadData.latestList = it!!
-            mHomeHeadAdapter.submitList(
-                arrayListOf(
-                    mHeadData
-                )
-            )
-            setLoadLayoutState(LoadLayout.VIEW_CONTENT)
+            submitFetchedHead()
         }
         // Unlike newList and recommendList, a watch-history update never switches the state layout
-        // to content, so history alone cannot clear the loading view.
+        // to content and never ends the pull-to-refresh. History is also reloaded on its own, so
+        // its arrival does not mean that the fetched lists are back.
         mViewModel.watchList.observe(this) {
             mHeadData.recentlyList = it!!
             mHomeHeadAdapter.submitList(
@@ -113,12 +106,7 @@
         }
         mViewModel.recommendList.observe(this) {
             mHeadData.recommendList = it!!
-            mHomeHeadAdapter.submitList(
-                arrayListOf(
-                    mHeadData
-                )
-            )
-            setLoadLayoutState(LoadLayout.VIEW_CONTENT)
+            submitFetchedHead()
         }
 
         mHomeAdapter.setOnItemClickListener { _, _, position ->
@@ -160,6 +148,29 @@
             //退出登录
             mViewModel.getWatchHistoryList()
         }
+    }
+
+    /**
+     * Resubmits the header after newList or recommendList has written its field, then reports the
+     * arrival like any other fetched list.
+     */
+    private fun submitFetchedHead() {
+        mHomeHeadAdapter.submitList(
+            arrayListOf(
+                mHeadData
+            )
+        )
+        showFetchedContent()
+    }
+
+    /**
+     * Called for each of homeList, newList and recommendList. The first one to arrive both shows
+     * the content and ends the pull-to-refresh, so a list that never comes cannot leave the
+     * refresh indicator running.
+     */
+    private fun showFetchedContent() {
+        setLoadLayoutState(LoadLayout.VIEW_CONTENT)
+        mBinding.refreshListView.rlRefresh.finishRefresh(true)
     }
 
     private fun startActSkitDetail(videoInfo : FireBaseVideoInfo){
